The daily radio channel update is meant to run at 05:00 local time, every two days. It slips off that hour in ordinary situations. Once a daylight saving change happens, the update moves to 04:00 or 06:00 and stays there until the next reboot. A reboot on the day before the switch can already land it an hour off. If the user changes time zone, the update runs at whatever local hour the old 05:00 now maps to. The update should stay at 05:00 local time through all of these, with no reboot needed.

Right now scheduleToUpdateRadioChannels finds "the next 05:00" in two steps. It zeroes the minutes, seconds and milliseconds of the current Calendar and sets the hour to 5. If that time is already past, it adds 24 * 3600 * 1000 milliseconds. Then it arms the alarm with setRepeating, RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY * 2. Both steps count time in fixed blocks of milliseconds, while the goal is a local wall-clock hour.

That only lines up when every day has 24 hours. Take a zone that moves its clocks forward at 02:00 on a Sunday, and a boot on the Saturday at 13:00. Saturday 05:00 is already past, so the code adds 24 hours of milliseconds. That Sunday has only 23 hours, so the target becomes Sunday 06:00 local, not 05:00. The repeating interval has the same flaw. Say the alarm fires on Saturday at 05:00, before the switch. Forty-eight hours later it is Monday 06:00 local, and every later firing stays at 06:00 until a reboot resets the phase. In autumn the same thing happens in the other direction, ending at 04:00.

A time zone change breaks it in another way. The alarm is stored as an absolute instant. If it was armed for 05:00 at UTC+1 and the user moves to UTC+3, it fires at 07:00 local. Nothing in the receiver ever recomputes it.

A manual clock change is different, and I want to be exact about it. RTC alarms are given in wall-clock milliseconds since the epoch. With the zone unchanged, the instant for "05:00 local on a given date" still means 05:00 local after the user moves the clock. Setting the clock past the alarm makes it due, so AlarmManager delivers it. Setting the clock back only delays it, and it still fires at 05:00 local. So ACTION_TIME_CHANGED needs no handling. ACTION_TIMEZONE_CHANGED does, because only the mapping from local time to an instant has changed. Handling time changes would also have a cost: network time adjustments can send that broadcast quietly, and each one would reset the two-day phase.

To keep a local hour through daylight saving changes, a fixed repeating interval is the wrong tool. I will switch to a one-shot alarm. Each time it fires, it arms its successor from a calendar computation. The internal-action branch already wakes the device and holds a partial wake lock for 10000 ms. Arming the next alarm there, before the update job is dispatched, costs almost nothing. The next target is 05:00 local on the calendar date UPDATE_INTERVAL_DAYS (2) after today. The computation uses Calendar.add on DAY_OF_MONTH, which keeps the local time of day across a 23 or 25 hour day, rather than adding milliseconds. In the spring example, the Saturday firing arms Monday 05:00. The boot on Saturday at 13:00 arms Sunday 05:00.

I considered keeping setRepeating and only fixing the first trigger with calendar arithmetic. That would fix the boot-time offset but not the drift after the first interval. Re-arming setRepeating on each firing would be an odd half-measure. The one-shot alarm states the intent directly. It does not change how the alarm is delivered in practice: on newer platforms both set and setRepeating are inexact and both follow the same idle rules. So the wake-up behaviour stays the same. I keep RTC_WAKEUP, the same request code, the same explicit intent and FLAG_CANCEL_CURRENT. AlarmManager.set replaces any alarm registered with a matching PendingIntent. So a repeating alarm left by an older install is replaced the first time anything re-arms. At the latest that is when it next fires into the internal action and arms the one-shot successor.

The date arithmetic moves into a package-private static helper, computeNextUpdateTime. It takes the current time, a number of days ahead and a TimeZone, so a test can pin it without a device clock or default zone. It sets 05:00 on today's date and adds daysAhead calendar days if that number is positive. Then it keeps adding one day while the result is not strictly after now. The old comparison was "<= now", so hitting 05:00 exactly still moves to tomorrow, as before. With daysAhead 0 this is the old rule done in calendar days: at 04:30 it gives 05:00 today, and at 05:00 or 13:00 it gives 05:00 tomorrow. The loop also covers a negative offset or an odd zone, so the result is always in the future.

The public scheduleToUpdateRadioChannels(Context) keeps its name, signature and meaning: arm the update for the next 05:00. Boot calls it, and so may other code in the program. It now delegates to a private overload that takes the day offset. The internal branch calls that overload with UPDATE_INTERVAL_DAYS, and the new time zone branch calls the public method. After a zone change the alarm goes to the next 05:00 in the new zone. This resets the two-day phase exactly the way a reboot already does, which I accept over persisting the last run time. A stored value would mean a new saved setting for a rare case.

One edge case is a late delivery. Inexact delivery can push the firing past 05:00. If it fires on day D at 05:20, the next alarm is D+2 at 05:00, so the small delay does not accumulate. If it were delayed past midnight into D+1, the next would be D+3. The gap then stretches slightly but returns to 05:00 at once. Another edge case is a day with no 05:00 at all, because the clocks jump at that hour. There the lenient Calendar resolves to the following valid time, which is the best available.

The header comment now says the receiver handles five broadcasts, the alarm is one-shot and re-armed on each firing, and time zone changes re-arm it. The comment at the setRepeating call is replaced, since it described a repeating two-day alarm that no longer exists. The old comment that explained the millisecond addition at 04:30, 05:00 and 13:00 moves to the helper and is reworded for calendar days. The comment about the shared request code and FLAG_CANCEL_CURRENT stays true as written.

Outside this class, the manifest probably has to list android.intent.action.TIMEZONE_CHANGED in this receiver's intent filter, and that still has to be checked. It is one of the implicit broadcasts still delivered to manifest receivers on newer platforms, so no extra runtime registration should be needed. The new imports are only java.util.TimeZone. Nothing that the package-replaced, boot or phone-state branches do changes.

A test should pin computeNextUpdateTime with a fixed zone such as Europe/Berlin around the March switch. Saturday 13:00 with 0 days should give Sunday 05:00 local, not 06:00. Saturday 05:10 with 2 days should give Monday 05:00. It should also check that exactly 05:00 with 0 days gives tomorrow at 05:00. The existing test sends ACTION_PACKAGE_REPLACED without data into onReceive, and it still takes the package-replaced branch. The null data still gives a false comparison, so nothing is dispatched and nothing is scheduled.

@@ -1,11 +1,13 @@
 /*
- * Turns four broadcasts into scheduled or dispatched work on other services: device boot, its own
- * internal update alarm, replacement of one package, and phone call-state changes. On boot it arms
- * the repeating update alarm through scheduleToUpdateRadioChannels, dispatches a reminder job and
- * refreshes radio schedule alarms. That alarm later fires back into this receiver with the
- * internal action, which dispatches a full channel update under a short wake lock. A matching
- * package replacement refreshes channels and podcasts, and a return to an idle call state
- * schedules resuming the last play.
+ * Turns five broadcasts into scheduled or dispatched work on other services: device boot, its own
+ * internal update alarm, replacement of one package, time zone changes and phone call-state
+ * changes. On boot it arms the one-shot update alarm for the next 05:00 local time through
+ * scheduleToUpdateRadioChannels, dispatches a reminder job and refreshes radio schedule alarms.
+ * That alarm later fires back into this receiver with the internal action, which arms the next
+ * alarm for 05:00 local time two calendar days later and dispatches a full channel update under a
+ * short wake lock. A time zone change re-arms the alarm for the next 05:00 in the new zone. A
+ * matching package replacement refreshes channels and podcasts, and a return to an idle call
+ * state schedules resuming the last play.
  */
 package app.receivers;
 
@@ -29,6 +31,7 @@
 import haibison.android.wls.WakeLockService;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,14 @@
      * sends it, aimed explicitly at this class.
      */
     private static final String INTERNAL_ACTION_UPDATE_RADIO_CHANNELS = CLASSNAME + ".INTERNAL.UPDATE_RADIO_CHANNELS";
+    /**
+     * Local hour of day at which radio channels are updated.
+     */
+    private static final int UPDATE_HOUR_OF_DAY = 5;
+    /**
+     * Number of calendar days between two scheduled updates.
+     */
+    private static final int UPDATE_INTERVAL_DAYS = 2;
 
     private final Go go;
 
@@ -67,6 +78,8 @@
             // Holds a partial wake lock for at most 10000 ms (10 s), so the device woken by the
             // RTC_WAKEUP alarm stays awake while the update job is handed off.
             WakeLockService.acquirePartialWakeLock(context, CLASSNAME, 10000);
+            // The update alarm is one-shot, so the next one is armed here: 05:00 local time, two calendar days after today.
+            scheduleToUpdateRadioChannels(context, UPDATE_INTERVAL_DAYS);
             // Unlike the package-replaced path below, this scheduled update also forces a fetch
             // from the server.
             JobDispatcherService.dispatchJob(context, RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(context)
@@ -86,6 +99,10 @@
                 JobDispatcherService.dispatchJob(context, PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(context)
                         .buildPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT));
             }
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // The armed alarm is an absolute instant, which after a zone change no longer falls on 05:00 local time, so it is
+            // computed again for the new zone. A plain clock change needs nothing: the instant still maps to 05:00 local time.
+            scheduleToUpdateRadioChannels(context);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Only CALL_STATE_IDLE is handled; ringing and off-hook states fall out of the switch
@@ -109,18 +126,23 @@
     }
 
     /**
-     * Schedule service to update radio channels in all regions.
+     * Schedule service to update radio channels in all regions, at the next 05:00 local time.
      *
      * @param context context.
      */
     public static void scheduleToUpdateRadioChannels(@NonNull Context context) {
-        // Finds the next 05:00 by zeroing minutes, seconds and milliseconds, then setting the
-        // hour; at 04:30 this gives 05:00 today, while at 05:00 exactly or at 13:00 the time is
-        // not in the future, so 24 h of milliseconds is added for 05:00 tomorrow.
-        final Calendar cal = Calendar.getInstance();
-        for (final int field : new int[]{Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) cal.set(field, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 5); // 05h00, today.
-        if (cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.MILLISECOND, 24 * 3600 * 1000); // 05h00, tomorrow.
+        scheduleToUpdateRadioChannels(context, 0);
+    }
+
+    /**
+     * Schedules service to update radio channels in all regions, at 05:00 local time, {@code daysAhead} calendar days after
+     * today, or on a later day if that time is not in the future.
+     *
+     * @param context   context.
+     * @param daysAhead number of calendar days after today.
+     */
+    private static void scheduleToUpdateRadioChannels(@NonNull Context context, int daysAhead) {
+        final long triggerAtMillis = computeNextUpdateTime(System.currentTimeMillis(), daysAhead, TimeZone.getDefault());
 
         // Same request code, same explicit intent and FLAG_CANCEL_CURRENT, so each call replaces
         // the earlier PendingIntent and AlarmManager replaces the alarm matching it, so repeated
@@ -129,8 +151,31 @@
                 new Intent(context, CommonReceiver.class).setAction(INTERNAL_ACTION_UPDATE_RADIO_CHANNELS),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires first at the computed 05:00, then every two days (INTERVAL_DAY * 2), waking the
-        // device each time.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 2, pendingIntent);
+        // A one-shot alarm waking the device; the next one is armed when this one fires. A fixed repeating interval keeps
+        // the same number of milliseconds across a daylight saving change and so drifts off 05:00 local time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Computes the time of the next update: 05:00 local time in {@code timeZone}, {@code daysAhead} calendar days after the
+     * date of {@code nowMillis}, moved on by whole days until it is strictly after {@code nowMillis}.
+     *
+     * @param nowMillis current time, in milliseconds since the epoch.
+     * @param daysAhead number of calendar days after today.
+     * @param timeZone  time zone of the local time.
+     * @return time of the next update, in milliseconds since the epoch.
+     */
+    static long computeNextUpdateTime(long nowMillis, int daysAhead, @NonNull TimeZone timeZone) {
+        // Zeroes minutes, seconds and milliseconds, then sets the hour; with no days ahead, at 04:30 this gives 05:00 today,
+        // while at 05:00 exactly or at 13:00 the time is not in the future, so it moves on to 05:00 tomorrow.
+        final Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(nowMillis);
+        for (final int field : new int[]{Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) cal.set(field, 0);
+        cal.set(Calendar.HOUR_OF_DAY, UPDATE_HOUR_OF_DAY); // 05h00, today.
+        // Calendar days, not 24 h of milliseconds: across a daylight saving change a day has 23 or 25 hours, and adding
+        // days keeps the local time of day.
+        if (daysAhead > 0) cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        while (cal.getTimeInMillis() <= nowMillis) cal.add(Calendar.DAY_OF_MONTH, 1); // 05h00, a day later.
+        return cal.getTimeInMillis();
     }
 }
